A cart gift card record takes any value it is given. A negative gift card use amount or a negative sequence number is stored without complaint. A record missing its cart number, sequence number, gift card ID or amount gives no sign of it. The fault then shows up later, far from where the bad value came in, with nothing to say which card it belongs to. Impossible values should be refused when they are set. It should also be possible to check a filled record for completeness. Both kinds of error should name the offending fields and the cart and sequence keys.

The bean holds one gift card applied to a cart. Its identity is the pair cartNo and cartGiftCardSeqNo. The class comment states plainly that neither key is checked and that both stay null until set. Every setter is a bare field assignment, so nothing stops an impossible value from getting in. A record that never gets its keys, its gift card ID or its amount is just as silent. The bean is carried inside a list on the cart header, so it probably travels through several layers before anything reads the amount or writes the row.

The concrete weakness is that any failure caused by bad data happens late and says nothing useful. A negative nanacoGiftCardUsePrice would, at best, produce a wrong payment split somewhere downstream. At worst it reaches storage. A missing nanacoGiftCardId or cartGiftCardSeqNo would surface as a constraint error or a NullPointerException in whatever code first dereferences it. Neither of those messages tells anyone which cart or which card was involved.

I want two kinds of check. They fit different moments in the life of the record. Values that are impossible whatever else is true, namely a negative use amount and a negative sequence number, can be refused right in the setter. The caller that passes them is the one at fault, and the stack trace then points at it. Completeness is different. Records are usually filled field by field, whether by a mapper, a form binder or a builder-style caller. So null must stay acceptable in every setter. Only a later, explicit check can say that the record is now expected to be whole.

For the setters I keep null allowed and reject only negatives. In setNanacoGiftCardUsePrice the test is signum() below zero rather than compareTo against a literal. The getter's comment already warns that the amount keeps its scale, and signum is indifferent to scale: 0, 0.00 and even a negative-zero with scale all give 0 and are accepted. In setCartGiftCardSeqNo the test is intValue() below zero, guarded by a null check so that clearing the field still works. I deliberately do not reject zero as a sequence number. Nothing in these lines says numbering starts at one, and rejecting zero could break a caller that legitimately uses it.

Both setters throw IllegalArgumentException, the standard signal for a bad argument. The message names the field, the rejected value and the record's keys. The amount is printed with toPlainString so that a value like -1E+2 shows as -100 and is readable. Identifying the record matters because these cards sit in a list. "Must not be negative" alone would leave the reader guessing which element failed. A small private helper, describeKey, builds the "cartNo=…, cartGiftCardSeqNo=…" fragment so the amount setter's message and the validate message use the same wording. A missing key simply prints as null, which is itself informative. The sequence number setter cannot use the helper, because the field has not been assigned yet and it would print the old value. So it names cartNo directly and puts the rejected value in the message.

For completeness I add a public validate method. It is a plain name that callers will have to invoke, so the class comment mentions it. It checks that cartNo and nanacoGiftCardId are neither null nor empty, and that cartGiftCardSeqNo and nanacoGiftCardUsePrice are not null. It collects every missing item into a list before throwing, so one call reports all gaps together instead of making the caller fix them one at a time. It throws IllegalStateException, because at that point no single argument is wrong; the object as a whole is not ready. It does not re-check the sign of the amount or the sequence number, because the setters are the only way those fields get written, so a negative value cannot be present.

The alternative the code itself suggests is to make the setters refuse null keys outright. The class comment already describes nulls until set as the intended state, though. A mapper that fills rows may well pass null for columns it does not have, so refusing null would break reasonable callers today. I also considered putting all checking into validate and leaving the setters as they are. That would push even plainly impossible values to a later point where the offending caller is no longer on the stack, which is the very problem I am addressing.

Using a List of String needs java.util.ArrayList and java.util.List, so both imports join the existing BigDecimal import. I write the type arguments out in full, as new ArrayList<String>(), to match the conservative style of the file.

The class comment has to change, because "Neither key is checked here" would become false in spirit. It now says that the setters accept null but refuse negative sequence numbers and amounts, and that validate checks the keys, ID and amount once the record is filled. The setter Javadocs gain @throws lines so the new behaviour is documented where a caller looks. The getter comment about compareTo stays true and needs nothing.

Take an example under the present lines. A caller sets cartNo to "C001" and cartGiftCardSeqNo to 1, then sets nanacoGiftCardUsePrice to new BigDecimal("-100"). The value is stored, and getNanacoGiftCardUsePrice returns -100 to whoever reads it. Under the new lines the third call throws IllegalArgumentException with the message "nanacoGiftCardUsePrice must not be negative but was -100 (cartNo=C001, cartGiftCardSeqNo=1)", and the field keeps its previous value.

A second example starts from a record where only cartNo "C001" has been set. Today nothing at all happens until something downstream trips over the nulls. With the change, calling validate throws IllegalStateException with "Cart gift card is incomplete, missing [cartGiftCardSeqNo, nanacoGiftCardId, nanacoGiftCardUsePrice] (cartNo=C001, cartGiftCardSeqNo=null)". The list follows the order of the checks, which matches the field order, so the output is stable.

Edge cases worth a thought: setting a null amount or null sequence number still works and clears the field. An empty-string cartNo or gift card ID is accepted by the setters, which stay lenient, but validate reports it as missing. A zero amount passes both checks, since a card may be recorded before an amount is allotted. The header's list setter and field are untouched, and every existing call with valid data behaves exactly as before. Nothing in the stored format or field types changes.

Tests should pin down several things. Negative amounts at different scales, such as -1 and -0.01, are rejected, while 0, 0.00 and positive values are accepted. A rejected setter call leaves the previous value in place. Null is still accepted by both guarded setters. A negative sequence number is rejected and zero is not. The validate message lists exactly the missing fields in field order, includes the keys, and treats an empty cartNo or gift card ID as missing. Finally, validate returns normally on a fully populated record.

@@ -1,10 +1,15 @@
 package sinm.oc.mz.bean.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One gift card applied to a cart, identified by cartNo and cartGiftCardSeqNo together. Neither
- * key is checked here, so both stay null until set.
+ * One gift card applied to a cart, identified by cartNo and cartGiftCardSeqNo together. The
+ * setters accept null, so every field stays null until set and a record can be filled step by
+ * step, but they refuse a negative sequence number or a negative use amount. Once the record is
+ * filled, call {@link #validate()} to check that both keys, the gift card ID and the use amount
+ * are present; it reports every missing item together with the record's keys.
  */
 public class CartGiftCardInfo {
 	//カート番号
@@ -29,6 +34,14 @@
 	private String updateUserId;
 	
 	/**
+	 * Describes which gift card record an error message is about, so that a failure can be traced
+	 * back to its cart even when one of the keys is still missing.
+	 */
+	private String describeKey() {
+		return "cartNo=" + cartNo + ", cartGiftCardSeqNo=" + cartGiftCardSeqNo;
+	}
+	
+	/**
 	 * @return the cartNo
 	 */
 	public String getCartNo() {
@@ -99,9 +112,14 @@
 		this.cartNo = cartNo;
 	}
 	/**
-	 * @param cartGiftCardSeqNo the cartGiftCardSeqNo to set
+	 * @param cartGiftCardSeqNo the cartGiftCardSeqNo to set; null is accepted, a negative value is not
+	 * @throws IllegalArgumentException if cartGiftCardSeqNo is negative; the field is left unchanged
 	 */
 	public void setCartGiftCardSeqNo(Integer cartGiftCardSeqNo) {
+		if (cartGiftCardSeqNo != null && cartGiftCardSeqNo.intValue() < 0) {
+			throw new IllegalArgumentException("cartGiftCardSeqNo must not be negative but was "
+					+ cartGiftCardSeqNo + " (cartNo=" + cartNo + ")");
+		}
 		this.cartGiftCardSeqNo = cartGiftCardSeqNo;
 	}
 	/**
@@ -123,9 +141,16 @@
 		this.nanacoGiftCardId = nanacoGiftCardId;
 	}
 	/**
-	 * @param nanacoGiftCardUsePrice the nanacoGiftCardUsePrice to set
+	 * @param nanacoGiftCardUsePrice the nanacoGiftCardUsePrice to set; null and zero (at any scale)
+	 *        are accepted, a negative amount is not
+	 * @throws IllegalArgumentException if nanacoGiftCardUsePrice is negative; the field is left
+	 *         unchanged
 	 */
 	public void setNanacoGiftCardUsePrice(BigDecimal nanacoGiftCardUsePrice) {
+		if (nanacoGiftCardUsePrice != null && nanacoGiftCardUsePrice.signum() < 0) {
+			throw new IllegalArgumentException("nanacoGiftCardUsePrice must not be negative but was "
+					+ nanacoGiftCardUsePrice.toPlainString() + " (" + describeKey() + ")");
+		}
 		this.nanacoGiftCardUsePrice = nanacoGiftCardUsePrice;
 	}
 	/**
@@ -152,5 +177,32 @@
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+	/**
+	 * Checks that this record is complete enough to be stored or used for payment: cartNo,
+	 * cartGiftCardSeqNo, nanacoGiftCardId and nanacoGiftCardUsePrice must all be set, and the
+	 * two strings must not be empty. All missing items are reported together.
+	 *
+	 * @throws IllegalStateException if any of them is missing, naming every missing item and the
+	 *         record's keys
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (cartNo == null || cartNo.length() == 0) {
+			missing.add("cartNo");
+		}
+		if (cartGiftCardSeqNo == null) {
+			missing.add("cartGiftCardSeqNo");
+		}
+		if (nanacoGiftCardId == null || nanacoGiftCardId.length() == 0) {
+			missing.add("nanacoGiftCardId");
+		}
+		if (nanacoGiftCardUsePrice == null) {
+			missing.add("nanacoGiftCardUsePrice");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cart gift card is incomplete, missing " + missing
+					+ " (" + describeKey() + ")");
+		}
+	}
 	
 }
